A form or filter field that listens for text through KeyboardHandler cannot tell typing apart from a value the screen fills in itself: both reach the listener. Once registered, the listener can also never be taken off, so registering again means double reports.

Callers of onTextChanged should be able to put a value into the field without that listener hearing of it, with the cursor left at the end of the text, and to end the reporting for good. Both must be safe from inside the listener. Other listeners on the field and existing calls keep working as they do now.

onTextChanged wraps the caller's OnTextChangedListener in an anonymous TextWatcher and adds it to the field. The watcher does its work in afterTextChanged, which passes s.toString() straight to the listener. The comment there says outright that this happens after every edit, including a programmatic setText. The method returns void and the watcher has no name, so once the call is over nobody outside the field holds a reference to it.

Two gaps follow from that. A screen that loads a saved value into a field gets that value back as if the user had typed it, under a parameter that is even called typedValue. And a caller that wants to stop listening has nothing to hand to removeTextChangedListener, so the only state it can reach is more listeners, never fewer. The existing comment about calling the method twice describes exactly that accumulation.

This matters to real callers. Two form field classes register through this method, and a dive site selection screen reloads its list from the callback. Form fields probably get filled from stored data at some point, and for them a report caused by the program is noise at best. I have not checked whether any of them works around it with a flag of its own, so I leave the callers alone and only offer the means.

The natural shape is for onTextChanged to return something that stands for the registration. Changing the return type from void to an object is harmless to the present calls in source form, because they are plain statements and may ignore the result. The whole app is compiled together, so a changed method descriptor should not be an issue either. I call the type TextChangeHandle and give it two public operations, setTextSilently and stop.

I could return the bare TextWatcher instead. Then a caller would remove it, call setText and add it back, which is three steps to repeat correctly everywhere, and it would move the watcher to the end of the field's order each time. It would also go wrong inside the callback. The field is then in the middle of walking its watchers, and taking one out during that walk can make it skip a watcher or run past the end of the list.

So silence is a flag, not a removal. The handle keeps muted and stopped, and afterTextChanged returns early unless isReporting() is true. TextView notifies its watchers synchronously from setText, so raising muted around that call covers precisely the report it causes. I restore the earlier value of muted instead of writing false, so a nested silent set cannot end the outer one too soon, and I do it in a finally block so an exception from another watcher does not leave the listener deaf.

Take a field with one listener, into which the screen puts "Blue Hole". Today editText.setText("Blue Hole") calls the listener once with "Blue Hole". With the handle, setTextSilently("Blue Hole") leaves the field showing the same text and the listener is not called. If the user then types an s at the end, the listener gets "Blue Holes", just as it would today. A direct setText that bypasses the handle is still reported, because existing code may depend on it.

The second example is double registration. With onTextChanged called twice with the same listener, one change to "reef" produces two calls with "reef", and nothing can undo it. Afterwards the caller can call stop() on the first handle before registering again, and the same change produces one call. The method still adds and never replaces, so code that ignores the handle sees what it sees now, and I extend the comment to say how to avoid the doubling.

Stopping takes effect at once through the stopped flag, while the actual detaching is posted to the field. That keeps stop() safe when the listener itself calls it, for the reason given about the walk. If the field is not attached to a window, the posted task may wait a while, but the flag already blocks every report, so only a small idle watcher lingers. A second stop() does nothing, and setTextSilently on a stopped handle still sets the text without reviving the listener.

The cursor needs a decision as well. On an editable field setText tends to leave the cursor at the start, which is awkward when the field has focus and the user carries on typing. setTextSilently therefore moves the selection to editText.length() after setting the text. I read the length from the field and not from the argument, because an input filter may have shortened the value, and a position beyond the real text would throw.

The silence belongs to one handle only. Another watcher on the same field, whether added through this class or directly, still hears about the change, and that is right because it may keep something else in step with the field. The comments on the handle and on the listener interface should say so, and the class header should mention the handle, since for the editor and text callbacks it now describes only the two listener interfaces. No new import is needed: EditText and TextWatcher are already used here, and the posted Runnable is in java.lang.

A test should pin down a few things on a real or simulated EditText. A silent set gives no call while a following ordinary change gives exactly one, and a second independent listener does hear the silent set. Calling setTextSilently from within the listener ends without recursion. Calling stop() from within the listener, with another watcher registered after it, lets that other watcher still receive the change. Finally, the cursor stands at the end after a silent set, including on a field whose filter cuts the value short.

@@ -4,7 +4,8 @@
  * and each variant gets it differently. hideKeyboard(Activity) falls back to a new, unattached
  * view. hideSoftKeyBoard does nothing without a focused view. The delayed variant posts a 50 ms
  * task on the focused view. hideKeyboard(Activity, EditText) uses the given field's token and then
- * clears its focus.
+ * clears its focus. onTextChanged returns a TextChangeHandle, through which the caller can set the
+ * field's text without its own listener being told, or stop the listener altogether.
  */
 package com.pelrodor.ssi.utilities.helpers;
 
@@ -90,14 +91,18 @@
         });
     }
 
-    public static void onTextChanged(EditText editText, final OnTextChangedListener listener) {
-        // addTextChangedListener adds a watcher rather than replacing one, so calling this twice
-        // reports each change twice.
-        editText.addTextChangedListener(new TextWatcher(){
+    public static TextChangeHandle onTextChanged(EditText editText, final OnTextChangedListener listener) {
+        // The handle adds a watcher rather than replacing one, so calling this twice reports each
+        // change twice unless the first handle is stopped.
+        final TextChangeHandle handle = new TextChangeHandle(editText);
+        handle.attach(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText, and passes the field's
-                // full current text.
+                // full current text. Only text set through the handle is kept from the listener.
+                if (!handle.isReporting()) {
+                    return;
+                }
                 listener.onTextChanged(s.toString());
             }
             @Override
@@ -106,13 +111,67 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         });
+        return handle;
     }
 
     public interface OnKeyboardActionDoneClickedListener {
         void onActionDoneClicked();
     }
 
+    // Not called for text set through the listener's own TextChangeHandle, nor after its stop().
     public interface OnTextChangedListener {
         void onTextChanged(String typedValue);
     }
+
+    /*
+     * Stands for one listener registered with onTextChanged. It affects that listener only; other
+     * watchers on the same field keep hearing every change.
+     */
+    public static final class TextChangeHandle {
+        private final EditText editText;
+        private TextWatcher watcher;
+        private boolean muted;
+        private boolean stopped;
+
+        private TextChangeHandle(EditText editText) {
+            this.editText = editText;
+        }
+
+        private void attach(TextWatcher watcher) {
+            this.watcher = watcher;
+            editText.addTextChangedListener(watcher);
+        }
+
+        private boolean isReporting() {
+            return !muted && !stopped;
+        }
+
+        public void setTextSilently(String text) {
+            // The earlier value is restored so that a nested call does not end the outer silence.
+            boolean wasMuted = muted;
+            muted = true;
+            try {
+                editText.setText(text);
+                // The length is read from the field because an input filter may shorten the text.
+                editText.setSelection(editText.length());
+            } finally {
+                muted = wasMuted;
+            }
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // The listener itself may be calling, while the field is still walking its watchers.
+            // The flag silences the listener at once; the watcher is detached after that walk.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.removeTextChangedListener(watcher);
+                }
+            });
+        }
+    }
 }
